The class-editor GUI ID is the bare number 2, written separately in the server and client halves of the GUI handler and repeated in the comments. Nothing ties these copies together, so changing the ID in one spot would silently break the screen on one side. The server-start hook also repeats the same registration call seven times, once per command. Each of these should be stated once: one shared value for the GUI ID, and one ordered list of commands. Behaviour must stay exactly the same: the ID keeps its value, and the commands, their order and the fresh instances per server start do not change.

The entry class does three kinds of wiring. It registers a GUI handler during init, it resolves GUI requests in `GuiHandler`, and it registers commands in `serverStarting`. Two of these repeat themselves in ways that invite drift.

The GUI handler checks `ID == 2` in `getServerGuiElement` and again in `getClientGuiElement`. The server side builds a `ContainerClassEditor` and the client side builds the matching `GuiClassEditor`. The class comment even warns that "the two sides must keep the same ID". That warning exists because the value is a literal typed twice with nothing linking the copies. If someone renumbers one side, the server hands out a container the client cannot match, or the reverse, and the screen simply does not open. Nothing fails at compile time. The init comment also spells out the number 2, so there is a third copy in prose.

I want the ID declared once, as a public static final int on the mod class, next to `MODID` and the other identifying constants. Both handler methods then compare against it. It has to be public because the packets that open the editor call `player.openGui(GarvevanMod.instance, 2, ...)` with a literal today. They belong to other classes, so I leave them as they are, and they keep working because the constant still holds 2. Those classes can adopt the name later. The value itself must not change: it is what `openGui` sends between sides, and a client and a server built from different numbers would disagree.

I considered an enum of GUI types, or a map from ID to a factory pair. For a single screen that is more machinery than the problem needs. It would also change the shape of a handler that currently reads plainly as "one ID, two constructors". A named int constant removes the duplication and leaves the `if`/`return null` structure intact. A future second screen can add a second constant the same way.

The second repetition is in `serverStarting`. Seven lines each call `event.registerServerCommand(new X())`, and they differ only in the class. Adding or removing a command means editing that run by hand, and the list of commands is not something the code can hand to anything else. I will move the construction into one private static method that returns an `ICommand[]` in the current order: `CommandModTeam`, `CommandRound`, `CommandModClass`, `CommandBombSpeed`, `CommandModHelp`, `CommandMRepair`, `CommandRoundMode`. `serverStarting` then loops over that array and registers each entry. This needs an import of `net.minecraft.command.ICommand`. That is the parameter type `registerServerCommand` already takes, so every one of these command classes is already assignable to it. Otherwise the existing calls would not compile.

One subtlety is instance freshness. The current code creates new command objects on every server start, and in single player that happens each time a world is opened. A static final array of commands would be tempting, but it would reuse the same instances across worlds, and that is a real behavioural change if any command keeps fields. So the helper builds a new array with new objects on every call, and `serverStarting` calls it once per event. Registration order is the array order, which matches the old call order. If two commands ever collided on a name or alias, the same one would still win as before.

The existing comment in `serverStarting` says the commands are registered again at every server start. That stays true, and I extend it to say that each start gets its own instances. The helper gets a short doc comment that states the order and the fresh-instance rule, so nobody later turns it into a cached field. The init comment currently names ID 2. I reword it to refer to the constant and still give the value, so it stays accurate. The `GuiHandler` doc comment currently says "Only ID 2 is known" and "The two sides must keep the same ID". I rephrase it so that both sides compare against the one shared constant, and keep the facts that z is ignored and that any other ID returns null.

The file header still says the handler maps ID 2 to the class editor and that each server start registers seven commands. Both remain true after the refactor, so I leave the header alone.

Concrete cases for the GUI handler. A request with ID 2 and coordinates x = 1, y = 3 currently yields `new ContainerClassEditor(player, 1, 3)` on the server and `new GuiClassEditor(player, 1, 3)` on the client. After the change the constant equals 2, so the comparison holds and the same objects come back. A request with ID 3 returns null on both sides today, because `3 == 2` is false, and it still returns null because `3 == GUI_CLASS_EDITOR` is false. The z value is ignored before and after.

For commands, one server start today performs seven registrations in the listed order with seven new objects. After the change the loop walks a seven-element array in that same order. A second world load calls the helper again and registers seven new objects, exactly as the repeated `new` expressions did.

Nothing else in the file depends on these pieces. The creative tab, the proxy fields, the logger assignment order in `preInit`, and `proxy.init` running before handler registration all stay as they are. `GuiHandler` keeps its name and its public static nesting, because other code may construct or reference it.

A test should pin down two things. The new constant equals 2, because client and server and the existing `openGui` callers all rely on that number. The handler returns non-null for that ID and null for a neighbouring one, on the server path at least. The client path needs a client environment, so it may be harder to cover. A second check could assert that the command helper returns seven entries, each a distinct new instance on every call, in the expected class order. That guards the ordering and freshness properties that the loop now depends on.

@@ -8,6 +8,7 @@
 
 import com.garvevan.klytoymod.proxy.CommonProxy;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,13 @@
     public static final String MODID = "the_vast_sky";
     public static final String NAME = "The vast sky";
     public static final String VERSION = "0.0.1";
+
+    /**
+     * GUI ID of the class editor. Both sides of GuiHandler compare against this one value, and any
+     * openGui call for the editor must pass it. It is sent between client and server, so it keeps
+     * the value 2.
+     */
+    public static final int GUI_CLASS_EDITOR = 2;
 
     /**
      * The shared tab uses a TEH_BLOCK stack as its icon. It returns NAME directly as its label
@@ -71,20 +79,21 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
-        // The handler is registered against this mod instance. Any GUI opened with this mod and ID
-        // 2 is resolved by it.
+        // The handler is registered against this mod instance. Any GUI opened with this mod and
+        // GUI_CLASS_EDITOR (2) is resolved by it.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
     }
 
     /**
-     * Only ID 2 is known. The server builds a ContainerClassEditor and the client builds the
-     * matching GuiClassEditor, both from the player and the x and y values; z is ignored. Any
-     * other ID returns null, so no GUI opens. The two sides must keep the same ID.
+     * Only GUI_CLASS_EDITOR is known. The server builds a ContainerClassEditor and the client
+     * builds the matching GuiClassEditor, both from the player and the x and y values; z is
+     * ignored. Any other ID returns null, so no GUI opens. Both sides read the same constant, so
+     * they cannot disagree on the ID.
      */
     public static class GuiHandler implements IGuiHandler {
         @Override
         public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-            if (ID == 2) {
+            if (ID == GUI_CLASS_EDITOR) {
                 return new ContainerClassEditor(player, x, y);
             }
             return null;
@@ -92,7 +101,7 @@
 
         @Override
         public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-            if (ID == 2) {
+            if (ID == GUI_CLASS_EDITOR) {
                 return new GuiClassEditor(player, x, y);
             }
             return null;
@@ -102,13 +111,25 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // These commands are registered again at every server start, including each time a world
-        // is opened in single player.
-        event.registerServerCommand(new CommandModTeam());
-        event.registerServerCommand(new CommandRound());
-        event.registerServerCommand(new CommandModClass());
-        event.registerServerCommand(new CommandBombSpeed());
-        event.registerServerCommand(new CommandModHelp());
-        event.registerServerCommand(new CommandMRepair());
-        event.registerServerCommand(new CommandRoundMode());
+        // is opened in single player. Each start gets its own new instances.
+        for (ICommand command : createServerCommands()) {
+            event.registerServerCommand(command);
+        }
+    }
+
+    /**
+     * Builds the mod's server commands in registration order. Every call creates new instances,
+     * so this must not be turned into a shared field.
+     */
+    private static ICommand[] createServerCommands() {
+        return new ICommand[] {
+            new CommandModTeam(),
+            new CommandRound(),
+            new CommandModClass(),
+            new CommandBombSpeed(),
+            new CommandModHelp(),
+            new CommandMRepair(),
+            new CommandRoundMode()
+        };
     }
 }
